The cart tests repeat the same screen steps and the same data lookups in several places. Opening a category list, going back to the home shell and opening the cart tab are written out step by step in the shared setup and again, twice over, in the pre-order test. The oil's cart-row query, the price of 198 a can and the two-decimal money format each appear more than once. When one of these flows or values changes, every copy has to be found and kept in step. The tests should say each of these once and check exactly what they check today.

The setup method oilInTheCart opens the 润滑油 list, waits for the list screen and the oil row, adds one can, then goes back with ib_back, waits for ClientHomeActivity, picks 购物车 and waits for the oil row again. The pre-order test runs the same steps by hand. It opens 汽车配件 with the same three steps, goes back with the same two steps, opens 卡车轮胎 the same way, then goes back again and opens the cart with the same four steps. Only the category, the goods name and the row waited for differ. The adding step in between does differ from case to case: plain window, stock prompt with a typed amount, or batch window with a toast. So that part stays written out where it is.

I want three small helpers. One opens a list by category and waits for a named goods. One goes back from a list to the home shell. One goes back and opens the cart tab, waiting for a named row. The cart helper calls the back helper, because the pre-order test needs the plain back step between its two lists. The two comments about why the list is left before the tab is picked, and why the row is awaited, move into the cart helper. They still describe those exact steps there. Every wait stays in the same order, so no check becomes looser.

The data side has the same problem. Mall.first("cart", "operatorId", "12", "goodsId", "305", "limit", "0") stands once in oilInCart and again at the end of the checkout test, inside assertNull. I pull it into a helper that returns the oil's normal cart row, or null. oilInCart then maps null to zero as before, and the checkout test asserts the helper's result is null. The limit-0 comment goes with the query. The comment about a missing row counting as zero stays in oilInCart, where that mapping happens.

The price of 198 is written as a bare number in two total checks in the quantity test. It also appears as 198.0 inside two identical String.format(java.util.Locale.ROOT, "%.2f", n * 198.0) calls in the checkout test: one compares against tv_sp_price, the other against the stored order's money. I introduce one price constant and a money helper that formats a can count with Locale.ROOT and two decimals. The helper multiplies by the constant as a double, so the value is the same as n * 198.0.

Here are two examples. With n of 2, the old format gives "396.00" and the new money(2) gives 2 * 198.0 formatted the same way, also "396.00". In the quantity test with n of 1 and a before of 198.0, the old expectation after the typed 5 is 198.0 + 4 * 198 = 990.0. The new one is 198.0 + 4 * the constant, which is the same 990.0 under the same 0.001 delta. The integer arithmetic in (5 - n) * price is unchanged because the constant is an int.

In the pre-order test I also name the valve set and the tyre once as local strings. The tyre name is currently typed three times and the valve name three times, and a typo in one copy would only show as a timeout. The trailing remarks "no stock" and "a row after the short one" stay on their tapIn lines, and the untick-all and ticking steps keep their comments.

I considered folding the whole add-to-cart sequence into one helper with parameters for the window class and optional prompt and amount. The three cases differ in too many steps, and a helper with that many switches would read worse than the steps themselves. The list, back and cart steps are the parts that really are the same everywhere, so that is where I stop. I also leave the header comment alone: it still describes oilInTheCart, oilInCart and total correctly, and 198 is still the price the constant holds.

Nothing outside this class relies on these private helpers, and every test keeps its name and assertions. What has to hold afterwards is that each test drives the same screens in the same order and waits on the same texts, toasts and screens. The checkout test must still prove the oil row is gone, both by count through oilInCart and by a null row, and that the order money equals the formatted total. The pre-order test must still reach ShopOrderActivity only after the pre-order question.

@@ -33,31 +33,59 @@
      */
     private static final String OIL = "示例全合成机油 5W-30 4L";
 
+    /** Price of one can of oil; each can added or removed moves the cart total by this much. */
+    private static final int OIL_PRICE = 198;
+
+    /** Picks a category on the home screen and waits until the given goods shows in its list. */
+    private static void openList(String category, String goods) throws Exception {
+        Ui.clickText(category);
+        Ui.waitForScreen(ClientAddGoodsActivity.class);
+        Mall.waitForFront(goods);
+    }
+
+    /** Leaves a category list for the home shell. */
+    private static void backHome() throws Exception {
+        Ui.click("ib_back");
+        Ui.waitForScreen(ClientHomeActivity.class);
+    }
+
+    /** Leaves a category list, picks the cart tab and waits until the given row shows. */
+    private static void openCart(String row) throws Exception {
+        // The cart is a tab of the home shell, so the list is left before the tab is picked.
+        backHome();
+        Ui.clickText("购物车");
+        // Waiting for the row keeps every later tapIn from running against a cart list that has
+        // not loaded yet.
+        Mall.waitForFront(row);
+    }
+
+    /** Formats the money of the given number of cans of oil with a point and two decimals. */
+    private static String money(int cans) {
+        return String.format(java.util.Locale.ROOT, "%.2f", cans * (double) OIL_PRICE);
+    }
+
     /** Puts one can of oil (goods 305, kept without batches) into the cart from its list and opens the cart tab. */
     private static void oilInTheCart() throws Exception {
         Mall.home();
-        Ui.clickText("润滑油");
-        Ui.waitForScreen(ClientAddGoodsActivity.class);
-        Mall.waitForFront(OIL);
+        openList("润滑油", OIL);
         // Since the oil is kept without batches, its cart icon opens the plain quantity window,
         // not the batch window.
         Mall.tapIn(OIL, "iv_clientshopcar");
         Ui.waitForScreen(AddGoodsWindow.class);
         Ui.click("tv_affirm");
         Ui.waitForScreen(ClientAddGoodsActivity.class);
-        // The cart is a tab of the home shell, so the list is left before the tab is picked.
-        Ui.click("ib_back");
-        Ui.waitForScreen(ClientHomeActivity.class);
-        Ui.clickText("购物车");
-        // Waiting for the row keeps every later tapIn from running against a cart list that has
-        // not loaded yet.
-        Mall.waitForFront(OIL);
+        openCart(OIL);
+    }
+
+    /** The normal cart row of the oil for operator 12, or null once it has left the cart. */
+    private static JsonObject oilCartRow() {
+        // Limit 0 picks the normal cart row and keeps any flash-sale row of the same goods out.
+        return Mall.first("cart", "operatorId", "12", "goodsId", "305", "limit", "0");
     }
 
     private static int oilInCart() {
-        // Limit 0 picks the normal cart row and keeps any flash-sale row of the same goods out; a
-        // missing row counts as zero, which lets deletion and checkout be checked with it too.
-        JsonObject c = Mall.first("cart", "operatorId", "12", "goodsId", "305", "limit", "0");
+        // A missing row counts as zero, which lets deletion and checkout be checked with it too.
+        JsonObject c = oilCartRow();
         return c == null ? 0 : c.get("num").getAsInt();
     }
 
@@ -82,7 +110,7 @@
         assertEquals(n + 1, oilInCart());
         // One more can at 198 raises the total by 198, e.g. from 198.00 to 396.00 when n is 1; the
         // 0.001 delta absorbs double rounding.
-        assertEquals(before + 198, total(), 0.001);
+        assertEquals(before + OIL_PRICE, total(), 0.001);
         Mall.tapIn(OIL, "tv_subtractAmount");
         Ui.waitFor("one less", () -> String.valueOf(n).equals(Mall.textIn(OIL, "tv_goodsAmount")));
         assertEquals(n, oilInCart());
@@ -100,7 +128,7 @@
         Ui.waitFor("five", () -> "5".equals(Mall.textIn(OIL, "tv_goodsAmount")));
         assertEquals(5, oilInCart());
         // Going from n to 5 moves the total by (5 - n) * 198, e.g. 4 * 198 = 792 more when n is 1.
-        assertEquals(before + (5 - n) * 198, total(), 0.001);
+        assertEquals(before + (5 - n) * OIL_PRICE, total(), 0.001);
     }
 
     @Test
@@ -170,7 +198,7 @@
         assertFalse(Mall.front().contains("轮胎"));
         // Locale.ROOT keeps a point as the decimal mark whatever the device locale, so n of 2
         // gives 396.00.
-        assertEquals(String.format(java.util.Locale.ROOT, "%.2f", n * 198.0), Ui.text("tv_sp_price"));
+        assertEquals(money(n), Ui.text("tv_sp_price"));
         // Only the oil row should leave the cart on checkout; every other row of the cart stays.
         int others = Mall.rows("cart").size() - 1;
         Ui.click("tv_submitOrder");
@@ -191,41 +219,35 @@
             }
         }
         assertNotNull(order);
-        assertEquals(String.format(java.util.Locale.ROOT, "%.2f", n * 198.0), order.get("money").getAsString());
+        assertEquals(money(n), order.get("money").getAsString());
         assertEquals("0", order.get("payOnLineSign").getAsString());
-        assertNull(Mall.first("cart", "operatorId", "12", "goodsId", "305", "limit", "0"));
+        assertNull(oilCartRow());
     }
 
     @Test
     public void checkoutOfOneShortRowWithRowsAfterItAsksToPreOrder() throws Exception {
+        String valve = "轮胎气门嘴（套）";
+        String tyre = "长城牌 7.50R16 载重花纹";
         Mall.home();
-        Ui.clickText("汽车配件");
-        Ui.waitForScreen(ClientAddGoodsActivity.class);
-        Mall.waitForFront("轮胎气门嘴（套）");
-        Mall.tapIn("轮胎气门嘴（套）", "iv_clientshopcar"); // no stock
+        openList("汽车配件", valve);
+        Mall.tapIn(valve, "iv_clientshopcar"); // no stock
         Mall.waitForFront("当前商品库存为0，是否继续添加？");
         Ui.clickText("确定");
         Ui.waitForScreen(AddGoodsWindow.class);
         Ui.type("et_buy_amount", "2");
         Ui.click("tv_affirm");
         Ui.waitForScreen(ClientAddGoodsActivity.class);
-        Ui.click("ib_back");
-        Ui.waitForScreen(ClientHomeActivity.class);
-        Ui.clickText("卡车轮胎");
-        Ui.waitForScreen(ClientAddGoodsActivity.class);
-        Mall.waitForFront("长城牌 7.50R16 载重花纹");
-        Mall.tapIn("长城牌 7.50R16 载重花纹", "iv_clientshopcar"); // a row after the short one
+        backHome();
+        openList("卡车轮胎", tyre);
+        Mall.tapIn(tyre, "iv_clientshopcar"); // a row after the short one
         Ui.waitForScreen(AddBatchGoodsWindow.class);
         Ui.click("tv_affirm");
         Ui.waitForToast("添加成功");
         Ui.waitForScreen(ClientAddGoodsActivity.class);
-        Ui.click("ib_back");
-        Ui.waitForScreen(ClientHomeActivity.class);
-        Ui.clickText("购物车");
-        Mall.waitForFront("长城牌 7.50R16 载重花纹");
+        openCart(tyre);
         Ui.click("ct_checkAll"); // untick all
         // Only the out-of-stock valve set is ticked; the tyre row added after it stays unticked.
-        Mall.tapIn("轮胎气门嘴（套）", "cb_check");
+        Mall.tapIn(valve, "cb_check");
         Ui.click("ll_payment");
         // The ticked row is short of stock, so checkout asks to pre-order before the order screen
         // opens, even with another row after it.
